The overflow menu rows keep state from whichever item last used them. The list recycles row views, but the binding only ever sets things and never puts them back. A row that showed the ad mark, a custom background or a custom title color keeps it when it is reused for an item that asks for none. The emoji text is also only filled when an item has no icon name, so such a row can show stale or empty emoji. Every row should look exactly as its own item describes, however often it has been recycled.

Today getView takes the convertView as it comes and, for types 0, 3 and 4, writes into it only what the current item explicitly asks for. The background color is applied only when getUpdatedTime() is not -1, and the title color only when getCreatedTime() is not -1. The ad mark text is set only when the row is type 3 or the "notification" item is marked as an ad. None of these branches has a counterpart that undoes the setting. The comment above the inflation check even says the recycled view is reused as is, and that is exactly the weakness: the row is reused with all of its previous item's decorations still on it.

Two concrete cases show it. Say item A has getUpdatedTime() returning a color value such as 0xFF202020 and item B returns -1. If B is bound into A's recycled row, the row stays dark, because nothing restores the layout background. Or say the "notification" row has its ad mark set to "Ad" while overflow_notification_not_ad is false. If that view is recycled for a plain type 0 row, the ad mark still reads "Ad", since the branch for non-ad rows does nothing at all. With the new code, B's row gets back the background the layout was inflated with, and the plain row gets back the ad mark text its layout came with.

The emoji handling has a related gap. The visibility of the emoji label follows item.summary. The text, though, is only set in the else-if branch that runs when item.title is null. An item with both a title and a summary shows the emoji label, but its text is whatever the layout or the previous item left there. After the change, the emoji text is set whenever the summary is non-null and cleared when it is null. When the item has no icon name the icon image is cleared, so no drawable from a previous item lingers in the hidden icon.

The typeface has a quieter version of the same problem. For a non-enabled item the title typeface is derived from titleLabel.getTypeface(), which on a recycled row is whatever the previous item left. Deriving it from the typeface the title had right after inflation makes the result independent of recycling history, while still using Typeface.create with Typeface.NORMAL as before.

To restore anything, I first need to know what "restored" means, and only the freshly inflated view knows that. So when a non-separator row is inflated, I capture its views together with their initial state in a small holder stored as the view's tag. That state is the background, the title's ColorStateList, the title typeface and the ad mark text. The alternative the code suggests is hard-coding defaults, such as a transparent background or some fixed color. That would silently disagree with the layouts, and the buy-unlimited layout probably styles itself differently from the plain one. Capturing the inflated state works for every layout without knowing its contents.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I kept a reference to the original drawable, its color could be overwritten by the first custom color. So the holder keeps the drawable's ConstantState and builds a fresh drawable from it, falling back to the drawable itself only when it has no constant state. A flag records whether the background was overridden, so a row that never had a custom color is not handed a new drawable on every bind.

The ad mark is restored by putting back the text the layout was inflated with, not by hiding the view. I do not know whether the plain layout's ad_mark view is visible with empty text, gone, or something else. Restoring its text leaves its visibility and layout exactly as the layout defines them, which is the same state a freshly inflated row has today. The localized "Advertising" lookup and the fallback to "Ad" when the lookup returns the key stay exactly as they are.

Since the holder now carries the views, the findViewById calls move from every getView into inflation. That is not the point of the change, but it falls out naturally, and it keeps the binding code working with one consistent set of view references. The binding for colors and for the icon and emoji moves into two private helpers, so getView keeps its shape. The tinting rule moves with the icon code unchanged: selected items, non-plain types and the "test" and "notification" items keep their own colors, and everything else is tinted with the app icon tint.

A view handed in without a holder is an edge case. Android passes a convertView of the same view type, so in a normal list every non-separator row came from inflateItemView and has one. But some code drives the adapter by hand: the overflow menu controller calls getView(i, view, parent) itself. It probably passes views that came from this adapter, but that still has to be checked. Rather than crash on a missing tag, a non-separator row whose view lacks a holder gets a fresh row, the same way a null convertView does. Separators never get a holder, and getView does nothing for them, so the check skips type 1. The file header says rows are inflated only when no recycled view is given, so that comment has to change along with the inline comments about reuse, colors and the ad mark.

What stays the same for callers: the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The ListItem fields are read with the same meaning, and the "notification" comparison and the remote config flag are unchanged. A freshly inflated row gets exactly the same content as before, with one exception. An item with both a title and a summary now shows its summary as emoji text instead of leaving the label unfilled. That is the one difference visible on a first bind, and it matches the existing comment that a non-null summary holds emoji text.

The type 3 layout may lack a summary, emoji or ad mark view, and the holder keeps those as possibly null. The existing null checks carry over. Title and icon are used without checks today, so the holder assumes them too, just as the current code does. For types other than 0, 1, 3 and 4, inflation still uses the plain layout and creates a holder, but getView binds nothing for them, as before.

The new code needs android.content.res.ColorStateList for the saved title colors. Resetting the background uses View.setBackground, which the platform has offered for a long time. Everything else is already imported.

A test should bind two items into the same view in sequence, using the adapter's own getView with the first result passed back as convertView. The cases are: a custom-colored item followed by one with both times at -1, expecting the original background and title colors back; the ad-marked "notification" item followed by a plain item, expecting the layout's ad mark text; a title-plus-summary item, expecting the emoji label to show the summary; and an icon item followed by one with neither title nor summary, expecting an empty icon. It should also check that a separator passes through untouched, and that a foreign view without a holder is replaced rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the overflow menu list from a list of ListItem, choosing a layout by each
  * item's type: 1 is a separator, 3 a buy-unlimited row, and every other type the plain item
- * layout. getView inflates a row only when no recycled view is given, then fills title, summary,
- * ad mark, icon or emoji for types 0, 3 and 4; separators get no data.
+ * layout. getView inflates a row when no recycled view is given, or when a non-separator view lacks
+ * the state saved at inflation, then fills title, summary, ad mark, icon or emoji for types 0, 3
+ * and 4, first undoing whatever a previous item left on a recycled row; separators get no data.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
 				view = this.inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
 				break;
 		}
+		// Separators are never filled, so only the other rows remember their inflated state.
+		if (type != 1) {
+			view.setTag(new RowHolder(view));
+		}
     	return view;
     }
     
@@ -100,9 +106,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = (ListItem)this.items.get(position);
 		View view = convertView;
-		// A recycled view is reused as is; this works because Android passes a convertView of the
-		// same view type.
-		if (view == null) {
+		// A recycled view is reused because Android passes a convertView of the same view type;
+		// everything a previous item changed on it is put back below. A non-separator view that does
+		// not carry its inflated state is replaced by a fresh row.
+		if (view == null || (item.type != 1 && !(view.getTag() instanceof RowHolder))) {
 			view = inflateItemView(parent, item.type);
 		}
 	    // With no activity the row is returned unfilled and the error reported, since tinting
@@ -118,24 +125,18 @@
 	    	case 0:
 	    	case 4:
 	    	case 3: {
-	            TextView titleLabel = (TextView)view.findViewById(R.id.title);
-	            TextView summaryLabel = (TextView)view.findViewById(R.id.summary);
-                TextView emojiLabel;
-	            ImageView icon = (ImageView)view.findViewById(R.id.icon);
-                emojiLabel = (TextView) view.findViewById(R.id.emoji);
-	            // -1 means unset for both times; otherwise the value, cast to int, becomes the row
-	            // background color and the title color respectively.
-	            if (item.getUpdatedTime() != -1) {
-	                view.setBackgroundColor((int)item.getUpdatedTime());
-	            }
-	            if (item.getCreatedTime() != -1) {
-	                titleLabel.setTextColor((int)item.getCreatedTime());
-	            }
+	            RowHolder holder = (RowHolder)view.getTag();
+	            TextView titleLabel = holder.titleLabel;
+	            TextView summaryLabel = holder.summaryLabel;
+	            // -1 means unset for both times, and the row gets back the background and title color
+	            // it was inflated with; otherwise the value, cast to int, becomes the row background
+	            // color and the title color respectively.
+	            applyColors(view, holder, item);
 	            if (item.enabled) {
 	            	titleLabel.setTypeface(null, Typeface.BOLD);
 	            }
 	            else {
-	            	titleLabel.setTypeface(Typeface.create(titleLabel.getTypeface(), Typeface.NORMAL));
+	            	titleLabel.setTypeface(Typeface.create(holder.defaultTitleTypeface, Typeface.NORMAL));
 	            }
 	            titleLabel.setText(item.subtitle);
 	            // Layouts may lack a summary, emoji or ad mark view, hence the null checks.
@@ -145,51 +146,25 @@
 	            boolean showAdMark = false;
 	            // For the "notification" item the remote config flag overflow_notification_not_ad
 	            // decides whether it is marked as an ad; buy-unlimited rows of type 3 are always
-	            // marked.
+	            // marked, and every other row gets back the ad mark text its layout came with.
 	            if (item.itemId == "notification") {
 					showAdMark  = !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad");
 				}
-	            if (item.type == 3 || showAdMark) {
-	            	TextView adMarkTextView = (TextView)view.findViewById(R.id.ad_mark);
-	            	if (adMarkTextView != null) {
+	            TextView adMarkTextView = holder.adMarkLabel;
+	            if (adMarkTextView != null) {
+	            	if (item.type == 3 || showAdMark) {
                         String adText = LocaleManager.getString("Advertising");
                         // If the localized string comes back equal to the key "Advertising", the
                         // shorter "Ad" is shown.
                         if ("Advertising".equals(adText)) adText ="Ad";
 						adMarkTextView.setText(adText);
 					}
-	            }
-
-	            // A non-null summary holds emoji text, so the emoji view is shown in place of the
-	            // icon.
-	            icon.setVisibility(item.summary != null ? View.GONE : View.VISIBLE);
-				if (emojiLabel != null) {
-					if (item.summary != null) {
-						emojiLabel.setVisibility(View.VISIBLE);
-					}
-					else {
-						emojiLabel.setVisibility(View.GONE);
-					}
-				}
-                if (item.title != null) {
-                    AndroidImages images = AndroidImages.INSTANCE;
-                    int iconDrawableId = images.get(item.title);
-                    // Selected items, non-plain types and the test and notification items keep the
-                    // drawable's own colors; other plain items are tinted with the app icon tint.
-                    if (item.selected || item.type != 0 || (item.itemId == "test" || item.itemId == "notification")) {
-                        icon.setImageResource(iconDrawableId);
-                    }
-                    else {
-                        Drawable iconDrawable = DrawableUtils.getTintedDrawable(this.activity, iconDrawableId, AppContext.INSTANCE.getIconTint());
-                        icon.setImageDrawable(iconDrawable);
-                    }
-                }
-				else if (item.summary != null && emojiLabel != null) {
-                    emojiLabel.setText(item.summary);
-                }
-                else {
-                    icon.setImageDrawable(null);
-                }
+	            	else {
+	            		adMarkTextView.setText(holder.defaultAdMarkText);
+	            	}
+	            }
+
+	            bindIcon(holder, item);
 
 	            break;
 	        }
@@ -197,4 +172,103 @@
 
         return view;
     }
+
+    /**
+     * Applies the item's row background and title colors, or puts back the ones the row was
+     * inflated with when the item leaves them unset (-1).
+     */
+    private void applyColors(View view, RowHolder holder, ListItem item) {
+        if (item.getUpdatedTime() != -1) {
+            view.setBackgroundColor((int)item.getUpdatedTime());
+            holder.backgroundOverridden = true;
+        }
+        else if (holder.backgroundOverridden) {
+            view.setBackground(holder.newDefaultBackground(view));
+            holder.backgroundOverridden = false;
+        }
+        if (item.getCreatedTime() != -1) {
+            holder.titleLabel.setTextColor((int)item.getCreatedTime());
+        }
+        else {
+            holder.titleLabel.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Shows either the item's emoji or its icon. A non-null summary holds emoji text, so the emoji
+     * view is shown with that text in place of the icon; an item without an icon name leaves the
+     * icon empty, so no image of a previous item stays on a recycled row.
+     */
+    private void bindIcon(RowHolder holder, ListItem item) {
+        ImageView icon = holder.icon;
+        TextView emojiLabel = holder.emojiLabel;
+        icon.setVisibility(item.summary != null ? View.GONE : View.VISIBLE);
+        if (emojiLabel != null) {
+            if (item.summary != null) {
+                emojiLabel.setText(item.summary);
+                emojiLabel.setVisibility(View.VISIBLE);
+            }
+            else {
+                emojiLabel.setText(null);
+                emojiLabel.setVisibility(View.GONE);
+            }
+        }
+        if (item.title != null) {
+            AndroidImages images = AndroidImages.INSTANCE;
+            int iconDrawableId = images.get(item.title);
+            // Selected items, non-plain types and the test and notification items keep the
+            // drawable's own colors; other plain items are tinted with the app icon tint.
+            if (item.selected || item.type != 0 || (item.itemId == "test" || item.itemId == "notification")) {
+                icon.setImageResource(iconDrawableId);
+            }
+            else {
+                Drawable iconDrawable = DrawableUtils.getTintedDrawable(this.activity, iconDrawableId, AppContext.INSTANCE.getIconTint());
+                icon.setImageDrawable(iconDrawable);
+            }
+        }
+        else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Views of a non-separator row together with the state they had right after inflation, so a
+     * recycled row can be put back to that state before it is filled for another item. Summary,
+     * emoji and ad mark may be null for layouts without them.
+     */
+    private static class RowHolder {
+        final TextView titleLabel;
+        final TextView summaryLabel;
+        final TextView emojiLabel;
+        final TextView adMarkLabel;
+        final ImageView icon;
+        final Drawable defaultBackground;
+        // setBackgroundColor may change a color background in place, so a fresh copy is made from
+        // the inflated state when restoring.
+        final Drawable.ConstantState defaultBackgroundState;
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTitleTypeface;
+        final CharSequence defaultAdMarkText;
+        boolean backgroundOverridden;
+
+        RowHolder(View view) {
+            titleLabel = (TextView)view.findViewById(R.id.title);
+            summaryLabel = (TextView)view.findViewById(R.id.summary);
+            emojiLabel = (TextView)view.findViewById(R.id.emoji);
+            adMarkLabel = (TextView)view.findViewById(R.id.ad_mark);
+            icon = (ImageView)view.findViewById(R.id.icon);
+            defaultBackground = view.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+            defaultTitleColors = titleLabel.getTextColors();
+            defaultTitleTypeface = titleLabel.getTypeface();
+            defaultAdMarkText = adMarkLabel != null ? adMarkLabel.getText() : null;
+        }
+
+        Drawable newDefaultBackground(View view) {
+            if (defaultBackgroundState != null) {
+                return defaultBackgroundState.newDrawable(view.getResources());
+            }
+            return defaultBackground;
+        }
+    }
 }
